When the cache database fails during a bulk check, loadFromCache and filterItems catch the SQLiteException and return a list that lacks every input item they had not yet reached. If the database cannot be opened at all, that list is empty. A missing item means "already cached", so new files can be skipped silently because of a temporary database error. After such a failure, both methods should also return the items they never got to check. filterItems must still leave out anything its validator rejects. Results without a database error must stay as they are.

Both bulk methods answer the same question: which of these items does the cache not hold yet? Absence from the returned list therefore carries meaning, because it tells the caller that the item is already known. On a SQLiteException, both methods log the error and return whatever itemHashMap holds at that moment. That is only right if the map contains every item that has not been confirmed as cached, and today it does not.

The cause is that the map is filled while the database work is going on. In filterItems, the inner loop takes at most 999 items from inputIterator per batch and puts them into itemHashMap as it goes. An exception during the first batch leaves the rest of the input unread, and the catch block never looks at it. The worst case is an exception from dbHelper.getReadableDatabase(), which runs right after lockDatabase() and before any item has been taken. The map is then empty, so the caller hears that everything is cached. loadFromCache creates its iterator, locks and opens the database in the same order, and its catch block has the same gap.

Take filterItems with 1200 items, a null validator and distinct hashes. If the database throws during the first batch before any row is read, the present code returns 999 items and loses the other 201. If getReadableDatabase() throws instead, it returns none of the 1200. With the new code, both cases return all 1200 items in input order. The present behaviour is also inconsistent with itself: items in the failing batch are reported as not cached, while items behind it are reported as cached, although nothing is known about either group.

The current catch blocks already treat an item whose lookup failed as not cached, and I extend that rule to the unread items. It is also the safer direction. An item returned needlessly probably costs some repeated work further on, whereas an item dropped by mistake may not be handled until a later check happens to succeed. Returning an empty list on every failure would be consistent too, but it would widen the very loss I want to remove.

The mechanism is small. I create the iterator before the try block, so that it is in scope in the catch block and still stands where the loop stopped. The catch block then reads the remaining items into the same map before building the result. If opening the database fails, the iterator is still at the start and the whole input goes in. If a later batch fails, only the items behind that batch are added, and items already removed as cached in earlier batches are not read again.

The obvious alternative is to hash the whole input into the map first and then query its keys in chunks. I decide against it because it would alter runs that succeed. Items that share a hash but fall into different batches would collapse before the first query, which could change positions in the result and which items get a checksum. It would also mean rewriting two working loops to repair a failure path. Continuing with the next batch after an exception is another option, but it does not help when the database cannot be opened, and it could repeat the same error for each batch.

filterItems needs more care than loadFromCache, because an item has to pass validator.shouldTransfer before it may enter the map. If the catch block skipped that test, a database error would let excluded items through. I therefore move the test, the hashing and the insertion into one private method, putUnlessRejected, which both the batch loop and the catch block call. It returns the hash, or null for a rejected item, so the loop adds a placeholder and a bind argument only when there is a hash. The "" used for an item without a URI moves along with it. In loadFromCache, the work per item is one computeHash call and one put, so I write that directly in the catch block.

There are a few edge cases. An unread item that shares a hash with an entry still in the map replaces that entry, as the put inside the loop does. Items added after a failure in filterItems get no checksum from the cache, since no row was read for them. The validator is now also asked about these items, which a caller could notice only after a failure. The finally blocks still close the cursor and call unlockDatabase(), and they run after the remaining items have been read, so the lock is held slightly longer on that path.

QHashMigration extends this class and uses lockDatabase, unlockDatabase, getWritableDatabase and computeHash. I touch none of these, and the new method is private, so the subclass should not be affected. The signatures of the two bulk methods stay the same as well.

A test should make getReadableDatabase() throw a SQLiteException and check that both methods return the full input in order. A second test should use more than 999 items, let the first batch succeed with some cached rows and make the second batch fail. The result should lack only the items confirmed in the first batch. For filterItems, the same failure with a validator that rejects one item from each batch should show that neither of them comes back. A run without an exception should return the same list as before.

@@ -315,15 +315,16 @@
     /**
      * Returns the input items that are not yet cached, or whose creation date is later than the
      * cached timestamp, in input order. Items that share a hash collapse into one entry that keeps
-     * the first position but holds the last item.
+     * the first position but holds the last item. When a SQLiteException stops the lookup, every
+     * item that was not looked up yet counts as not cached and is returned as well.
      */
     final override fun loadFromCache(list: ArrayList<DescriptionItem>): List<DescriptionItem> {
         var cursor: Cursor? = null
         logger.debug("LocalFileCacheHashDb", "> filterExisting(%d)", list.size)
         val itemHashMap = LinkedHashMap<String, DescriptionItem>()
-        try {
-            val iterator = list.iterator()
-
+        // Declared outside the try block, so the catch block can read on from where the loop stopped.
+        val iterator = list.iterator()
+        try {
             lockDatabase()
 
             val db = dbHelper.getReadableDatabase()
@@ -399,6 +400,14 @@
             return ArrayList<DescriptionItem>(itemHashMap.values)
         } catch (ex: SQLiteException) {
             logger.error("LocalFileCacheHashDb", "Catch a SQLiteException : ", ex)
+
+            // The items behind the failed batch are not in the map yet. Leaving them out would
+            // report them as cached.
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                itemHashMap.put(computeHash(item.fileSize, item.localFilePath), item)
+            }
+
             return ArrayList<DescriptionItem>(itemHashMap.values)
         } finally {
             StreamUtils.closeQuietly(cursor)
@@ -472,6 +481,27 @@
     }
 
     /**
+     * Puts the item into the map under its hash and returns that hash. An item the validator
+     * rejects is not put into the map, and the result is null.
+     */
+    private fun putUnlessRejected(
+        itemHashMap: MutableMap<String, FolderItem>,
+        item: FolderItem,
+        validator: ExcludePathValidator?
+    ): String? {
+        if (validator != null && !validator.shouldTransfer(item)) {
+            return null
+        }
+
+        // An item without a URI is hashed with "" as its path, so all such items of one size
+        // share a hash.
+        val pathToHash = item.uri?.toString() ?: ""
+        val hash = computeHash(item.size, pathToHash)
+        itemHashMap[hash] = item
+        return hash
+    }
+
+    /**
      * Works like loadFromCache, with two differences. Items the validator rejects never enter the
      * map, so they are missing from the result. Every matched item, whether kept or dropped, gets
      * its checksum set from the row's key column.
@@ -481,8 +511,9 @@
         val itemHashMap = LinkedHashMap<String, FolderItem>()
         var cursor: Cursor? = null
         val columns = arrayOf("hash", "timestamp", "key")
-        try {
-            val inputIterator = inputList.iterator()
+        // Declared outside the try block, so the catch block can read on from where the loop stopped.
+        val inputIterator = inputList.iterator()
+        try {
             lockDatabase()
             val dbObject = dbHelper.getReadableDatabase()
 
@@ -497,12 +528,8 @@
                 // than 999 hashes.
                 while (999 > i && inputIterator.hasNext()) {
                     val inputItem = inputIterator.next()
-                    if (validator == null || validator.shouldTransfer(inputItem)) {
-                        // An item without a URI is hashed with "" as its path, so all such items
-                        // of one size share a hash.
-                        val pathToHash = inputItem.uri?.toString() ?: ""
-                        val hash = computeHash(inputItem.size, pathToHash)
-                        itemHashMap[hash] = inputItem
+                    val hash = putUnlessRejected(itemHashMap, inputItem, validator)
+                    if (hash != null) {
                         if (isFirst) {
                             clause.append("?")
                             isFirst = false
@@ -552,6 +579,13 @@
             return ArrayList<FolderItem>(itemHashMap.values)
         } catch (ex: SQLiteException) {
             logger.error("LocalFileCacheHashDb", "Catch a SQLiteException : ", ex)
+
+            // The items behind the failed batch still have to pass the validator before they join
+            // the result.
+            while (inputIterator.hasNext()) {
+                putUnlessRejected(itemHashMap, inputIterator.next(), validator)
+            }
+
             return ArrayList<FolderItem>(itemHashMap.values)
         } finally {
             StreamUtils.closeQuietly(cursor)
